The bean administration page always lists every bean in the library. With a long library, an administrator has to read the whole list to find one bean, or open each link to learn which beans still have no read users or roles. Let the page address narrow the list: bfilter by bean name, ignoring case, as a fragment or with * and ? wildcards, and baccess by assigned, unassigned or all. Both can be combined. An unknown baccess value should give the error page and reset no permission. Without either parameter the list stays as it is today.

The page has one job, showing beans with a link to their read permission, and at present it does so without any selection. The loop over the enumeration from LibManager puts every element into the vector, the table is sized by beans.length, and each bean gets a row and a link. Nothing the request carries selects beans in that code, because createBeanTable takes no arguments and the uri and dict fields it uses hold no filter. For a handful of beans this is fine. For a long library the administrator scans the whole page.

The second gap is more specific to this page. The loop already looks up the Permission of each bean and turns its read users and roles into the strings read_users and read_roles, but these only end up encoded in the link. Which beans have nobody assigned is therefore known on the server at the moment the row is made, yet the administrator has to open the links one by one to find out.

I want two independent request parameters. bfilter selects by name and baccess selects by whether any read user or role is assigned. I keep the b prefix that bname already uses, which also makes a clash with a parameter read elsewhere in the servlet unlikely, though I should still check that.

For the name, a plain fragment is what people type most, so a filter without wildcards matches anywhere in the name. Once it contains * or ?, it has to cover the whole name, otherwise there would be no way to ask for names that start with something. Take beans BarChart, Chart and Gauge. Today a request with bfilter=chart lists all three, since the parameter is ignored. With the new code it lists BarChart and Chart, while bfilter=chart* lists only Chart and bfilter=*chart lists both again.

I considered translating the pattern into a regular expression, but then every other special character in a bean name or filter needs quoting. A small matching loop that remembers the last * and retries one character further on is short enough, has no quoting rules and cannot fail on odd input. Both sides are converted to lower case with the same call, so the comparison ignores case consistently.

For access I deliberately choose the words assigned and unassigned. Whether a bean with no stored permission is open to everybody or to nobody is decided by the security engine, and I do not want this page to claim either. What the page does know is whether the two strings for the link are empty. A bean with no Permission and a bean whose Permission was just reset to a new one probably both come out empty, and for the administrator they are the same case: nobody is named yet.

As an example, suppose Chart has no stored permission and Gauge has the read role admin. For Chart both strings are empty, for Gauge read_roles is admin. Today baccess=unassigned changes nothing and both rows appear. Under the new code Chart is kept and Gauge is skipped, and baccess=assigned gives the reverse. The check also tolerates a null string from SUtil.concat, since I do not want a filter to depend on how that helper treats an empty permission.

The two filters belong in different places. The name can be tested while the enumeration is read, which saves sorting and permission lookups for beans that are not wanted. The access test needs the Permission, so it has to sit in the later loop. That means the number of rows is no longer known before the loop runs, and the arrays cannot be sized from beans.length any more. Leaving them at that size would produce rows with null names and null links. I therefore collect names and links in two vectors and build table and urls from them afterwards, in the same order, so the two stay parallel by index.

An unknown baccess value could quietly fall back to the full list, but that would mislead: someone who mistypes unassigned would see every bean and believe none has a reader. I throw an IllegalArgumentException instead, which the existing catch in process logs and passes to HTMLUtil.showError. The message names the accepted values and does not repeat what was sent.

Order matters here. The same request can also carry action=permission, which stores a new Permission for a bean. If the filter values were checked only when the table is built, a bad baccess would show an error after the permission had already been replaced. So I read both values before that block. They still come after the branch for a missing security provider, so that answer does not depend on the filters. The table continues to be built after the reset, so a bean reset in the same request is judged by its new state and can show up under unassigned straight away.

bfilter goes through Tool.byteDecode just as bname does, so an encoded name works in both. A missing parameter becomes an empty string before decoding, and surrounding blanks are trimmed, so an empty or blank value means no filter. A missing or blank baccess means all.

For passing the values on I prefer arguments to more instance fields. uri and dict already travel through fields, and two more would only increase what createBeanTable silently depends on. Since createBeanTable without arguments is visible in the package, I keep it with its present meaning, listing all beans, and let it call the new form with an empty filter and all.

The dictionary keys bean.list, bean.list.url and bean.list.target keep their names and shapes, so the page template should work unchanged, and a selection that matches nothing gives two empty arrays, much like an empty library. There is no input field for the filters yet; they are used through the address, which can be bookmarked. A form on the page would be a separate step in the template.

Tests should pin down that a request without parameters yields the same names and links in the same order as now, and that table and urls have equal length with matching entries when baccess drops a bean from the middle. They should cover the fragment, a leading and a trailing *, ? for exactly one character, and mixed case. One more should send a bad baccess together with action=permission and check that setPermission is never called.

@@ -3,8 +3,10 @@
  * bean's permission. process builds the template dictionary with the servlet URI and session ID.
  * Without a security provider it writes a plain error page; otherwise it may replace a bean's
  * permission, then createBeanTable adds the list to the same dictionary and showPage renders
- * bean.html. The dict and uri fields carry state from process into createBeanTable. propertyChange
- * restarts LibManager when sree.home or the library file property changes.
+ * bean.html. The optional bfilter and baccess request parameters narrow that list by bean name and
+ * by whether read users or roles are assigned. The dict and uri fields carry state from process
+ * into createBeanTable. propertyChange restarts LibManager when sree.home or the library file
+ * property changes.
  */
 package fendato.sree.adm;
 
@@ -97,6 +99,13 @@
 	return;
       }
 
+      // The list filters are read before the permission change, so that a bad baccess value is
+      // rejected without resetting any bean.
+      String filter = request.getParameter("bfilter");
+      filter = filter == null ? "" :
+	Tool.byteDecode(filter).trim().toLowerCase();
+      String access = parseAccess(request.getParameter("baccess"));
+
       // Builds the id from the decoded bean name, for example bname "Chart" gives "_bean_Chart",
       // and stores a newly constructed Permission under it.
       if(cmd != null && cmd.equals("permission")) {
@@ -107,7 +116,7 @@
       }
 
       // The table is built after any permission change, so the page shows the updated state.
-      createBeanTable();
+      createBeanTable(filter, access);
       showPage("/fendato/sree/adm/markup/bean.html", response, dict);
     }
     catch(Exception ex) {
@@ -117,9 +126,18 @@
   }
 
   /**
-   * Create list of bean.
+   * Create list of all beans.
    */
   void createBeanTable() {
+    createBeanTable("", ACCESS_ALL);
+  }
+
+  /**
+   * Create list of the beans that pass both filters.
+   * @param filter the name filter in lower case, empty to accept any name.
+   * @param access one of the ACCESS constants.
+   */
+  void createBeanTable(String filter, String access) {
     SecurityEngine engine = null;
 
     try {
@@ -139,7 +157,11 @@
       Vector vec = new Vector();
 
       while(benum.hasMoreElements()) {
-	vec.addElement(benum.nextElement());
+	String name = (String) benum.nextElement();
+
+	if(matchesName(name, filter)) {
+	  vec.addElement(name);
+	}
       }
 
       beans = new String[vec.size()];
@@ -150,15 +172,15 @@
       SreeLog.print(ex, SreeLog.ERROR);
     }
 
-    // The table has one column per row, and urls is parallel to it by index.
-    String[][] table = new String[beans.length][1];
-    String[] urls = new String[beans.length];
+    // Filled in step, one entry per listed bean, because the access filter can still drop a bean
+    // once its permission is known.
+    Vector names = new Vector();
+    Vector links = new Vector();
 
     String acctURL = uri + "?op=security_xpermission&acct=Read";
 
     for(int i = 0; i < beans.length; i++) {
       String name = beans[i];
-      table[i][0] = beans[i];
 
       String id = "_bean_" + name;
       Permission perm = engine.getPermission(id);
@@ -171,12 +193,29 @@
 	read_roles = SUtil.concat(perm.getReadRoles(), '^');
       }
 
+      if(!matchesAccess(read_users, read_roles, access)) {
+	continue;
+      }
+
+      names.addElement(name);
+
       // The link opens the read-permission editor for "Bean: name", with the current users and
       // roles, joined with '^', preselected.
-      urls[i] = acctURL + "&resource=" + Tool.byteEncode("Bean: " + name) +
+      links.addElement(acctURL +
+	"&resource=" + Tool.byteEncode("Bean: " + name) +
 	"&sel_users=" + Tool.byteEncode(read_users) +
-	"&sel_roles=" + Tool.byteEncode(read_roles);
-    }
+	"&sel_roles=" + Tool.byteEncode(read_roles));
+    }
+
+    // The table has one column per row, and urls is parallel to it by index.
+    String[][] table = new String[names.size()][1];
+    String[] urls = new String[links.size()];
+
+    for(int i = 0; i < table.length; i++) {
+      table[i][0] = (String) names.elementAt(i);
+    }
+
+    links.copyInto(urls);
 
     // These keys are read by the bean.html template through showPage.
     dict.put("bean.list", table);
@@ -202,6 +241,105 @@
   }
 
   /**
+   * Convert the baccess request parameter to one of the ACCESS constants.
+   * @param value the parameter value, missing or blank means all beans.
+   */
+  private static String parseAccess(String value) {
+    String access = value == null ? "" : value.trim();
+
+    if(access.length() == 0) {
+      return ACCESS_ALL;
+    }
+
+    // A mistyped value must not pass for a complete list, so it is an error.
+    if(!access.equals(ACCESS_ALL) && !access.equals(ACCESS_ASSIGNED) &&
+       !access.equals(ACCESS_UNASSIGNED))
+    {
+      throw new IllegalArgumentException(
+	"baccess must be all, assigned or unassigned");
+    }
+
+    return access;
+  }
+
+  /**
+   * Check a bean name against the name filter, ignoring case. A filter without
+   * wildcards may occur anywhere in the name. A filter with '*' or '?' has to
+   * cover the whole name.
+   * @param name the bean name.
+   * @param filter the name filter in lower case, empty to accept any name.
+   */
+  private static boolean matchesName(String name, String filter) {
+    if(filter.length() == 0) {
+      return true;
+    }
+
+    String text = name.toLowerCase();
+
+    if(filter.indexOf('*') < 0 && filter.indexOf('?') < 0) {
+      return text.indexOf(filter) >= 0;
+    }
+
+    int tpos = 0;
+    int fpos = 0;
+    int star = -1;
+    int retry = 0;
+
+    while(tpos < text.length()) {
+      char ch = text.charAt(tpos);
+
+      if(fpos < filter.length() && filter.charAt(fpos) == '*') {
+	star = fpos++;
+	retry = tpos;
+      }
+      else if(fpos < filter.length() &&
+	      (filter.charAt(fpos) == '?' || filter.charAt(fpos) == ch))
+      {
+	fpos++;
+	tpos++;
+      }
+      // On a mismatch the last '*' takes one more character.
+      else if(star >= 0) {
+	fpos = star + 1;
+	tpos = ++retry;
+      }
+      else {
+	return false;
+      }
+    }
+
+    // Only '*' can match the empty rest of the name.
+    while(fpos < filter.length() && filter.charAt(fpos) == '*') {
+      fpos++;
+    }
+
+    return fpos == filter.length();
+  }
+
+  /**
+   * Check the read users and roles of a bean against the access filter.
+   */
+  private static boolean matchesAccess(String users, String roles,
+				       String access)
+  {
+    if(access.equals(ACCESS_ALL)) {
+      return true;
+    }
+
+    boolean assigned = (users != null && users.length() > 0) ||
+      (roles != null && roles.length() > 0);
+
+    return assigned == access.equals(ACCESS_ASSIGNED);
+  }
+
+  /**
+   * Values of the baccess request parameter.
+   */
+  private static final String ACCESS_ALL = "all";
+  private static final String ACCESS_ASSIGNED = "assigned";
+  private static final String ACCESS_UNASSIGNED = "unassigned";
+
+  /**
    * Per-request template dictionary, filled by process and createBeanTable.
    */
   Hashtable dict = null;
